Once a CUI is recorded as removed from the subset, or a change or ancillary file is registered on the release metadata, it cannot be withdrawn again. Let callers take back a CUI, start that record afresh, and unregister a file while still being able to close its reader.

The subset record and the two file maps only grow. addCUIRemovedFromSubset puts a CUI into subx_cuis, and addChangeFile and addAncillaryFile put a Reader under a name, with no counterpart beside any of them that undoes the call. A caller that restores a concept to the subset, or registers a file by mistake, can at best overwrite the Reader stored under a name; the name itself stays.

I want the missing counterparts next to the existing adders, in the same plain style. For CUIs that means one method to remove a single entry and one to clear them all. For files the removal should hand back the Reader it drops. A void method would be simpler, but the caller could then lose the last reference to an open stream. Closing the Reader inside the method is worse: another holder may still be reading from it, and the method would have to deal with IOException. For the same reason I leave out a bulk clear for files, since it would discard several open Readers at once.

With the present lines, adding "C0000005" and "C0000039" leaves both recorded for good. With the new ones, removing "C0000005" leaves only "C0000039", and clearing leaves nothing. If reader r is registered as "MERGEDCUI.RRF", removeChangeFile("MERGEDCUI.RRF") returns r, still open, and a second call returns null. Removing an unknown CUI does nothing. The change and ancillary maps stay separate, so a name present in both disappears only from the one addressed.

The adders keep their behaviour, so existing callers get what they get today. The metathesaurus input streams hold their ReleaseMetadataImpl as a ReleaseMetadata, so they would need the concrete type to reach the new methods unless the interface later declares them. A test should pin down the remaining CUIs after a removal and after a clear, the identity of the returned Reader, null for an unknown name, and that the two file maps do not affect each other.

@@ -188,6 +188,14 @@
     subx_cuis.add(cui);
   }
 
+  public void removeCUIRemovedFromSubset(String cui) {
+    subx_cuis.remove(cui);
+  }
+
+  public void clearCUIsRemovedFromSubset() {
+    subx_cuis.clear();
+  }
+
   public AtomMapping[] getAtomMappings() {
     return (AtomMapping[])
         atom_mappings.toArray(new AtomMapping[0]);
@@ -295,8 +303,19 @@
     change_files.put(file_name, reader);
   }
 
+  public Reader removeChangeFile(String file_name) {
+    // Returns the Reader that was registered, still open so that the caller can close it, or null
+    // for an unknown name.
+    return (Reader) change_files.remove(file_name);
+  }
+
   public void addAncillaryFile(String file_name, Reader reader) {
     ancillary_files.put(file_name, reader);
+  }
+
+  public Reader removeAncillaryFile(String file_name) {
+    // As with change files, closing the returned Reader is left to the caller.
+    return (Reader) ancillary_files.remove(file_name);
   }
 
   // *************************
